The sample backend accepts any paging arguments and any article id without checking them. A negative offset produces titles such as "article name-3". A negative limit quietly comes back as an empty page, which looks the same as running out of data. An offset near Integer.MAX_VALUE makes the title numbers wrap to negative values. A negative article id comes back as a normal-looking article. Each of these only shows up three seconds later, far from the call that caused it. Invalid arguments should be rejected right away, at the call, and valid requests should behave exactly as they do now.

Today every public request method in SampleDataSource hands its arguments straight to a Handler with a 3000 ms delay. requestArticles, requestCategories, requestImages and requestApps pass offset and limit unchanged into their Load*Task. requestArticle does the same with articleId. The builders then loop with `i < limit` and number each item with `i + offset`. loadArticle copies articleId into `article.id` and reads the same asset whatever the id is. Nothing between the public method and the generated data ever looks at the values.

That leaves several inputs that are clearly caller bugs but produce plausible-looking output. Take requestArticles with offset -3 and limit 2. If the task succeeds and builds the page from those arguments, which it probably does, the titles come out as "article name-3" and "article name-2". A negative limit is quieter still. The builder loop never runs, and the caller gets an empty list. A paging screen cannot tell that apart from the genuine end of the data, so it probably just stops loading.

The upper end has a subtler problem. With offset Integer.MAX_VALUE and limit 2, the first item is numbered 2147483647. For the second item, `i + offset` wraps, so the title becomes "article name-2147483648". The same arithmetic appears in makeImages, makeApps and makeCategories, so every paged request has this flaw.

For a single article, requestArticle with -1 hands back an Article whose id is -1 and whose content is the full asset text. That looks like a perfectly good result. The generated article lists use the loop index as the id, starting at 0, so a negative id can never refer to anything a list returned.

The root cause is that the boundary checks nothing. The cost is that the mistake surfaces three seconds later, in a callback on the looper thread, with the caller's stack long gone. In the empty-page case it never surfaces at all.

I want the public request methods to reject these values synchronously with IllegalArgumentException, before anything is posted. I weighed reporting them through the callback instead, as a failed response. The only failure the tasks produce today is the simulated network error chosen from toggle and offline. Reusing that for argument errors would send a caller bug down the offline path, where a repository would probably show a network message or retry the same bad request. A bad argument is a programming error, and an exception thrown at the call site makes that clear.

Putting the checks in the make* builders would be the wrong layer. The builders run inside the posted task, so an exception there would be thrown on the looper thread three seconds later, which is exactly the distance I am trying to remove. The makeArticles javadoc also states that a limit of 0 or less returns an empty list, and package code or tests may rely on that. Clamping offset to 0 or limit to 0 would hide the bug instead of reporting it. So the builders stay as they are, and two small private helpers do the checking: one for offset and limit, one for the article id.

The overflow bound needs care. The largest number a page produces is `offset + limit - 1`, from the last value of i. Rejecting whenever `offset + limit` passes Integer.MAX_VALUE would be one too strict, because it would refuse offset Integer.MAX_VALUE with limit 1, which numbers its only item 2147483647 without wrapping. The exact test is `limit - 1 > Integer.MAX_VALUE - offset`, and I only apply it when limit is positive. Once the first two checks have passed, offset is at least 0, so the right-hand side lies between 0 and Integer.MAX_VALUE and cannot overflow. The left-hand side is at least 0 whenever the test runs, so the check itself is free of overflow.

A limit of 0 stays valid. It is a well-defined request for an empty page, and the builders already answer it with an empty list. Rejecting it would break callers that pass a computed count that happens to be zero.

Here is how the examples change. requestArticles(context, -3, 2, callback) now throws "offset must not be negative: -3" and posts nothing, instead of delivering two oddly numbered titles later. requestImages(context, Integer.MAX_VALUE, 2, callback) now throws, because 1 is greater than 0. With limit 1 the same offset is accepted and behaves as before. requestArticle(context, -1, callback) throws "articleId must not be negative: -1".

Because the check runs before the Handler is created, a rejected request has no side effects on the shared static state. makeImages never runs, so the image counter behind nextImageUrl does not move. The comment on toggle says it is flipped after every request, and that flip probably happens inside the task, so a rejected call also leaves the alternation of successes and failures untouched for the requests that follow. This matters because those fields are shared by every request in the process.

Some comments need updating. The header comment says each public request method posts a Load*Task, which stops being true for rejected arguments, so I extend it to describe the up-front check. The existing comment inside requestArticle about the no-argument Handler and the calling thread's Looper stays accurate, because the check runs before that Handler is made. Each request method also gets a javadoc stating what it posts, what it rejects, and that a rejected call never invokes the callback. The makeArticles javadoc stays correct as written, since the builder itself does not change.

Existing callers are unaffected. The repositories forward their offset and count, and article ids for requestArticle. The test calls requestArticles with offset 20 and limit 2, requestCategories, requestImages and requestApps with 0 and 3, and requestArticle with 7. All of those pass the checks, so they still post the same task and get the same result after three seconds. isFailed, nextImageUrl, the builders and loadArticle keep their signatures and behaviour.

A test should pin down these cases:
- A negative offset, and separately a negative limit, throws for each of the four paged methods.
- A negative articleId throws for requestArticle.
- Offset Integer.MAX_VALUE with limit 2 throws, while limit 1 is accepted.
- Limit 0 is accepted and eventually delivers an empty list.
- After a rejected requestImages call, no delayed task is pending on the main looper.
- Where the test can control the shared counter, the next image URL is the same as it would have been without the rejected call.

@@ -1,7 +1,10 @@
 /*
  * In-memory fake backend that answers article, category, image and app requests with generated
- * sample data. Each public request method posts one of the Load*Task runnables to a Handler with a
- * 3000 ms delay. The task then reads the static toggle and offline flags to pick success or
+ * sample data. Each public request method first checks its arguments and throws
+ * IllegalArgumentException for a negative id, offset or limit, or for a page whose numbers would
+ * run past Integer.MAX_VALUE, and in that case posts nothing. Otherwise it posts one of the
+ * Load*Task runnables to a Handler with a 3000 ms delay. The task then reads the static toggle and
+ * offline flags to pick success or
  * NET_ERROR, and calls back into the make* builders or loadArticle here. Because the flags and the
  * image counter are static, all requests in the process share them.
  */
@@ -30,6 +33,27 @@
      * depends only on toggle.
      */
     static boolean offline = false;
+
+    /**
+     * Rejects paging arguments that the make* builders would turn into misleading sample data. A
+     * negative offset gives titles such as "article name-1", a negative limit silently gives an
+     * empty page, and an offset so large that the last number offset + limit - 1 passes
+     * Integer.MAX_VALUE makes the numbers wrap around to negative values. A limit of 0 is allowed
+     * and still asks for an empty page.
+     */
+    private static void checkPaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // offset is not negative here, so Integer.MAX_VALUE - offset cannot overflow.
+        if (limit > 0 && limit - 1 > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("offset + limit - 1 runs past Integer.MAX_VALUE: "
+                    + offset + " + " + limit + " - 1");
+        }
+    }
 
     /**
      * Builds limit articles, so limit 0 or less returns an empty list. The title numbers are
@@ -113,16 +137,42 @@
         return article;
     }
 
+    /**
+     * Rejects a negative article id. The generated article lists use their loop index, which starts
+     * at 0, as the id, so a negative id can never name one of them.
+     */
+    private static void checkArticleId(int articleId) {
+        if (articleId < 0) {
+            throw new IllegalArgumentException("articleId must not be negative: " + articleId);
+        }
+    }
+
     private static boolean failed = false;
 
+    /**
+     * Posts a request for the article with the given id.
+     *
+     * @throws IllegalArgumentException if articleId is negative. No request is posted then and the
+     *                                  callback is never called.
+     */
     public static void requestArticle(Context context, final int articleId, final ResponseCallback<Article> callback) {
+        checkArticleId(articleId);
         // A no-argument Handler binds to the calling thread's Looper, so each request method must
         // be called from a thread that has one. The callbacks then run on that same thread after 3
         // seconds.
         new Handler().postDelayed(new LoadArticleTask(callback, context, articleId), 3000);
     }
 
+    /**
+     * Posts a request for a page of limit sample articles whose titles are numbered from offset. A
+     * limit of 0 is valid and asks for an empty page.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative, or if the last title number,
+     *                                  offset + limit - 1, would run past Integer.MAX_VALUE. No
+     *                                  request is posted then and the callback is never called.
+     */
     public static void requestArticles(Context context, final int offset, final int limit, final ResponseCallback<List<Article>> callback) {
+        checkPaging(offset, limit);
         new Handler().postDelayed(new LoadArticlesTask(callback, context, offset, limit), 3000);
     }
 
@@ -163,15 +213,43 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Posts a request for a page of limit sample categories whose names are numbered from offset. A
+     * limit of 0 is valid and asks for an empty page.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative, or if the last name number,
+     *                                  offset + limit - 1, would run past Integer.MAX_VALUE. No
+     *                                  request is posted then and the callback is never called.
+     */
     public static void requestCategories(Context context, int offset, int limit, ResponseCallback<List<ImageCategory>> callback) {
+        checkPaging(offset, limit);
         new Handler().postDelayed(new LoadCategoriesTask(callback, context, offset, limit), 3000);
     }
 
+    /**
+     * Posts a request for a page of limit sample images whose titles are numbered from offset. A
+     * limit of 0 is valid and asks for an empty page.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative, or if the last title number,
+     *                                  offset + limit - 1, would run past Integer.MAX_VALUE. No
+     *                                  request is posted then, the callback is never called and the
+     *                                  image counter does not move.
+     */
     public static void requestImages(Context context, int offset, int limit, ResponseCallback<List<Image>> callback) {
+        checkPaging(offset, limit);
         new Handler().postDelayed(new LoadImagesTask(callback, context, offset, limit), 3000);
     }
 
+    /**
+     * Posts a request for a page of limit sample apps whose names are numbered from offset. A limit
+     * of 0 is valid and asks for an empty page.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative, or if the last name number,
+     *                                  offset + limit - 1, would run past Integer.MAX_VALUE. No
+     *                                  request is posted then and the callback is never called.
+     */
     public static void requestApps(Context context, int offset, int limit, ResponseCallback<List<App>> callback) {
+        checkPaging(offset, limit);
         new Handler().postDelayed(new LoadAppsTask(callback, context, offset, limit), 3000);
     }
 }
